When a recommendation's like state is flipped and flipped back before its row is bound again, the row plays the animation for the first flip and ends up showing the opposite of what the current list says. A product that is not liked can then look liked, while its like click still works from the unliked item.

A row should always settle on the like state of the current list. If the pending flips cancel out, it should be refreshed normally without a like animation. A single flip must keep its animation and must not trigger a full rebind.

The diff answers a change of isLike with a LikeChangePayload that holds new.isLike. The three-argument onBindViewHolder takes the first LikeChangePayload out of payloads and passes its isLike to holder.bindLike together with getItem(position). With exactly one payload, those two arguments agree. The parameter is a list, however, because RecyclerView collects every payload that reaches a holder between two binds and delivers them together, oldest first.

That is where firstOrNull goes wrong. If two lists are committed before the next layout pass, and each one flips isLike for the same product, the holder receives two payloads. The first describes an intermediate list that has already been replaced, while getItem(position) returns the item from the newest list. The two arguments of bindLike then contradict each other. This probably needs quick successive updates, or a row whose layout is delayed, but nothing in the adapter rules it out.

Take a row that shows an unliked product. One list sets isLike to true and the next sets it back to false, so payloads holds true and then false. The present lines pick true and call bindLike with an item whose isLike is false and a flag of true. The row animates to liked, and nothing corrects it until another bind happens. With the new lines, the first and last values differ, netLikePayload returns null, and the base implementation performs the ordinary two-argument bind with the current item.

The obvious smaller fix is to replace firstOrNull with lastOrNull. That would give bindLike the right final value, but in the same example it would ask for the unlike animation on a row that never showed the product as liked. The user would see a movement for a change that, from the row's point of view, did not happen. Reading isLike from getItem(position) instead of from the payload has the same drawback. I want the net effect of the queue, not just its end state.

The queue contains enough information for that. The diff only creates a payload when old.isLike and new.isLike differ, so the value of the first payload is the opposite of what the holder showed when the queue started. A content change that leaves isLike alone returns null from changePayloadFn, and RecyclerView treats a null payload as a request for a full update, which discards the queued payloads. The remaining values therefore alternate. Equal first and last values mean a real net flip, and different values mean that the flips cancelled out.

For the cancelled case I choose the full rebind rather than doing nothing. The item object in the list is a new one even if its isLike is back where it started, and the holder's click handling should work with that object. Returning null from the helper is enough, because the existing null branch already calls super with the payloads, and that leads to the two-argument bind. Returning a LikeChangePayload rather than a bare flag also leaves the bindLike call as it is.

An odd number of flips already works today and must keep working. For true, false, true, both the present and the new lines call bindLike with true, and a single payload is simply its own first and last element. An empty list still gives null and a full bind. One neighbouring matter stays outside this change: changePayloadFn checks only isLike, so an item that changes in another field at the same time also gets the like payload. That deserves its own decision.

A test should call the three-argument onBindViewHolder with prepared payload lists. One payload of true should lead to bindLike with true, the pair true and false should lead to a plain bind and no bindLike, and three alternating payloads should lead to bindLike with the last value. The mirrored pair, false and true, is worth including as well. CartResultBottomSheet constructs this adapter and needs no change, since only the handling of payloads inside the adapter differs.

@@ -1,7 +1,9 @@
 /*
  * Shows cart recommendation items in a RecyclerView. Lists are diffed by productNo, and when only
  * isLike differs the diff sends a LikeChangePayload, so the holder plays the like animation
- * instead of fully rebinding. Every position uses the same layout, whose resource id also serves
+ * instead of fully rebinding. Several payloads that pile up for one holder before it is bound are
+ * reduced to their net effect: a like that was flipped and flipped back causes a plain rebind
+ * without an animation. Every position uses the same layout, whose resource id also serves
  * as the view type, and items can be forced to a fixed height.
  */
 package com.renvadex.productDetail.feature.cartresult.cartrecommendation.ui
@@ -20,6 +22,8 @@
     DiffCallback<CartRecommendationItem>(
         { old, new -> old.productNo == new.productNo },
         changePayloadFn = { old, new ->
+            // A payload is only sent when isLike flips, so payloads queued for the same holder
+            // alternate between true and false. netLikePayload relies on this.
             if (old.isLike != new.isLike) {
                 LikeChangePayload(new.isLike)
             } else null
@@ -35,14 +39,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Without payloads the base implementation calls the two-argument bind; a payload update
-        // skips the full rebind and only plays the like animation.
-        val likePayload = payloads.filterIsInstance<LikeChangePayload>().firstOrNull()
+        // Without a net like change the base implementation calls the two-argument bind. This
+        // covers an empty payload list as well as flips that cancel each other out. A net like
+        // change skips the full rebind and only plays the like animation.
+        val likePayload = netLikePayload(payloads)
         if (likePayload == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // getItem(position) hands the holder the updated item, so its like click reports the
-            // new isLike.
+            // new isLike. The net payload carries that same isLike, so the animation ends in the
+            // state of the current list.
             holder.bindLike(getItem(position), likePayload.isLike)
         }
     }
@@ -64,4 +70,15 @@
     override fun getItemViewType(position: Int): Int {
         return LayoutIds.item_cart_recommendation
     }
+
+    // RecyclerView delivers all payloads collected since the last bind, oldest first. The holder
+    // still shows the opposite of the first payload, and the last payload matches the current list.
+    // If both carry the same isLike, the like state really changed and the last payload is returned.
+    // If they differ, the holder already shows the current like state and there is nothing to
+    // animate, so the result is null, as it is when there is no like payload at all.
+    private fun netLikePayload(payloads: List<Any>): LikeChangePayload? {
+        val likePayloads = payloads.filterIsInstance<LikeChangePayload>()
+        val first = likePayloads.firstOrNull() ?: return null
+        return likePayloads.last().takeIf { it.isLike == first.isLike }
+    }
 }
